The test series list crashes as soon as RecyclerView has to display an item that is neither a HeaderTitle nor a TestSeries. One unexpected entry in the data takes down the whole screen, even though every other row could be shown. An entry the adapter does not know should take up no space and draw nothing, and the headers and test series around it should appear as they do today. Positions in the list must keep matching positions in the adapter, and existing callers should not need to change.

The adapter contradicts itself about unknown items. In getItemViewType, a HeaderTitle maps to R.layout.list_item_title_header, a TestSeries maps to R.layout.list_item_testpass_test_series, and everything else deliberately maps to 0. In onCreateViewHolder, however, only the two layout ids have a branch. For view type 0 the local viewHolder variable stays null, and the final viewHolder!! throws a NullPointerException. The comment above that line admits this and pushes the responsibility onto whoever fills the list.

Take a dataList that holds a HeaderTitle, then a plain String, then a TestSeries. Under the present lines, position 1 yields view type 0. RecyclerView passes that 0 to onCreateViewHolder, neither branch matches, and the exception ends layout for the entire list. The TestSeries at position 2 is never shown, although nothing is wrong with it. With the new lines, position 1 still yields 0, but onCreateViewHolder returns a holder around an empty View of zero width and zero height, and layout continues to position 2.

The compiler gives no help here. The type checks in getItemViewType need an else branch precisely because an item can be something other than the two supported classes, so a stray item is only discovered when its row is about to be displayed. SpecificCategoryTestsFragment constructs the adapter from a list and a view model, and that list is probably assembled from loaded data, so the mistake would surface at run time, on a user's device.

The obvious alternative is to filter unknown items out before the adapter uses them. I decide against it because both getItemViewType and onBindViewHolder index dataList directly by adapter position. A filtered copy would go stale if the caller changes its own list after constructing the adapter, and it would shift the positions used in any item notifications. Whether the fragment does either of these still has to be checked, but keeping one row per item is correct in both cases.

Throwing a clearer exception is another option, but it would only improve the crash message, while the screen would still be lost because of one row. The cost of my choice is that a data mistake becomes a missing row instead of a loud failure. For a list whose remaining rows are perfectly usable, I think that is the better trade, and the comments state the behaviour so that it does not look accidental.

For the empty row I build a View in code and give it RecyclerView.LayoutParams(0, 0). Fixing both dimensions at zero means the row has no extent whichever way the list scrolls, whereas a full-width view would fill a screen in a horizontal list. It also avoids adding a layout resource that contains nothing. One limit remains: the row still counts as an item, so a divider decoration or a grid cell would still be applied to it.

I keep 0 as the view type but name it UNSUPPORTED_VIEW_TYPE, since the value now has a defined meaning. It cannot collide with the other view types, because those are layout resource ids and 0 is never a valid resource id. In onCreateViewHolder I use else rather than matching the constant, which makes the when expression exhaustive and lets me return it directly. The nullable variable and the !! operator then have no purpose. This relies on both existing factories declaring a non-null return type, which they probably do.

Binding needs no new branch. onBindViewHolder checks the holder's class before it casts the item, so an UnsupportedItemViewHolder matches neither HeaderTitleViewHolder nor TestSeriesViewHolder, and the String from the example is never cast. I extend the comment there so that the missing case reads as intended. A HeaderTitle at position 0 still gets its layout id, the same factory call with the same arguments, and the same bind call. The holder class and the constant are private, so the adapter's public surface does not grow.

A test should pass a list with a HeaderTitle, a String and a TestSeries, then create and bind a holder for each position. It should check that the String's holder has an itemView whose layout parameters are 0 by 0, and that binding it does not throw. It should also check that positions 0 and 2 still produce a HeaderTitleViewHolder and a TestSeriesViewHolder, which pins down that the unknown item shifts nothing. Creating views needs an Android context, so this probably belongs with the instrumented tests.

@@ -2,11 +2,13 @@
  * Shows a mixed list of HeaderTitle and TestSeries items in a RecyclerView. getItemViewType uses
  * each row's layout resource id as its view type. onCreateViewHolder maps that id back to the
  * holder factory with the same layout, and onBindViewHolder dispatches on the holder's class. Only
- * TestSeries rows receive the view model.
+ * TestSeries rows receive the view model. An item of any other type keeps its position in the list
+ * but is shown as an empty row of zero size.
  */
 package testseries.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.testseries2.TestSeriesViewModel
@@ -28,11 +30,11 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Any item that is neither a HeaderTitle nor a TestSeries gets view type 0.
+        // Any item that is neither a HeaderTitle nor a TestSeries becomes an empty row.
         return when (dataList[position]) {
             is HeaderTitle -> R.layout.list_item_title_header
             is TestSeries -> R.layout.list_item_testpass_test_series
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -40,7 +42,8 @@
         val item = dataList[position]
 
         // The holder's class and the item's type match because both come from the same layout id,
-        // so the casts hold for the two supported types.
+        // so the casts hold for the two supported types. An UnsupportedItemViewHolder matches neither
+        // branch, because its empty view has nothing to bind.
         if (holder is HeaderTitleViewHolder) {
             holder.bind(item as HeaderTitle)
         } else if (holder is TestSeriesViewHolder) {
@@ -50,26 +53,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
 
-        when (viewType) {
-            R.layout.list_item_title_header -> viewHolder =
+        return when (viewType) {
+            R.layout.list_item_title_header ->
                 HeaderTitleViewHolder.HeaderTitleViewHolderFactory.create(
                     layoutInflater,
                     parent,
                     R.layout.list_item_title_header
                 )
-            R.layout.list_item_testpass_test_series -> viewHolder =
+            R.layout.list_item_testpass_test_series ->
                 TestSeriesViewHolder.ViewHolderFactory.create(
                     layoutInflater,
                     parent,
                     R.layout.list_item_testpass_test_series
                 )
+            else -> UnsupportedItemViewHolder.create(parent)
+        }
+    }
 
+    /*
+     * Holds the row of an item that is neither a HeaderTitle nor a TestSeries. The row draws nothing
+     * and takes no space, so adapter positions still match the positions in dataList.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
         }
+    }
 
-        // For view type 0 no holder is created and this throws, so dataList may contain only
-        // HeaderTitle and TestSeries items.
-        return viewHolder!!
+    private companion object {
+        // 0 is never a valid resource id, so it cannot collide with the layout ids used above.
+        const val UNSUPPORTED_VIEW_TYPE = 0
     }
 }
